Code that catches a gateway exception can only tell which kind of failure it is by comparing raw numeric codes against values that are written only inside the error enum. The enum keeps each code and message private. It offers no way to turn a code back into its kind, and an exception does not record which kind created it. Callers need to read a kind's code and message, look a kind up from a numeric code, and check whether a given throwable is a particular gateway error kind. Without this, error handling keeps duplicating those magic numbers.

Today `GatewayExFactory` is an enum of eight constants. Each pairs an `int code` with a Chinese message, and both are held in private final fields. Every `create` overload funnels into `create(Throwable, Integer, String)`, which builds `new GatewayEx(message, code, throwable, extraCode, extraMessage)`. At that point the constant itself is forgotten. What reaches a catch block is a `GatewayEx` carrying a message and code through `DcEx`, with no link back to the enum constant. Elsewhere the program checks `is IBaseGatewayService.GatewayEx` and casts throwables to `GatewayEx`. Those are exactly the places where a caller next wants to ask "is this a connect failure or a rate limit?", and they have nothing better than literal numbers to compare against.

The gap is in the enum and in the exception, so the work belongs in this file. It falls into three parts. The enum should expose its code and message. It should resolve a numeric code, such as one sent back by a server, to the matching constant. And each `GatewayEx` should remember which constant built it, with a convenience check on the enum that answers whether a throwable is of that kind.

To expose the data I add plain `getCode()` and `getMessage()` getters on the enum. An enum has no inherited `getMessage`, so nothing clashes. For the lookup I add a static `fromCode(int)` that scans `values()` and returns the first constant whose code matches. The codes 904001 to 904006, 999003 and 904999 are all distinct, so "first" is also "only". When nothing matches it returns null. I could instead fall back to `GATEWAY_UNKNOWN`, and the enum seems to invite that. But that would blur a genuine 904999 with a code this client has never heard of. A caller who wants the fallback can write it in one line, while a caller who gets the fallback cannot undo it.

For the exception I give `GatewayEx` a private final `gatewayKind` field and a `getGatewayKind()` getter, and I extend its private constructor with the kind as the first parameter. The constructor is private, so the only call site is the three-argument `create`, which now passes `this`. Every instance therefore carries a non-null kind, whichever overload produced it: `create()`, `create(Throwable)`, `create(Integer)` and `create(String)` all delegate to that one method. The getter uses a distinctive name rather than something generic like `getKind`, because `DcEx` lives elsewhere and may already define common accessor names. The javadoc on the constructor says instances come from the enum's create methods. That stays true, and I extend it to mention that the constant passes itself in.

Another approach the code suggests is to drop the field and derive the kind from the exception's code through `fromCode`. That works only as long as codes stay unique and never change meaning. Storing the constant directly costs one reference and avoids the question entirely. `DcEx` is probably serializable as an exception, and an enum field serializes by name, so nothing breaks there.

The convenience method is `matches(Throwable)` on the enum. It returns true only when the throwable is a `GatewayEx` whose `getGatewayKind()` is this very constant. It takes a plain `Throwable` because that is what catch blocks and error callbacks hold. A null, a non-gateway exception or another `DcEx` subclass simply yields false, so the cast is guarded and no exception is thrown. Kotlin callers can then write `GatewayExFactory.GATEWAY_CONNECT_FAILED.matches(t)` in a `when` branch.

Some examples. `fromCode(904002)` gives `GATEWAY_CONNECT_FAILED` and `fromCode(999003)` gives `COMMON_TRYING_TOO_OFTEN_ERROR`. Today neither lookup exists, and a caller has to hard-code those numbers. `fromCode(904000)` gives null. If `e = GATEWAY_REQUEST_FAILED.create("timeout")`, then `e.getGatewayKind()` is `GATEWAY_REQUEST_FAILED`. `GATEWAY_REQUEST_FAILED.matches(e)` is true and `GATEWAY_CONNECT_FAILED.matches(e)` is false. Before this change the only signal would have been comparing the code, 904003, by hand.

What existing callers see does not change. The message, code, cause, extra code and extra message passed to `DcEx`'s constructor are the same values in the same order. Every public `create` signature is unchanged, and casts and `is` checks on `GatewayEx` behave as before. I also extend the enum's own comment to say that each exception remembers its creating constant, so the documentation matches the behaviour.

A test should pin down four things. First, `fromCode` round-trips every constant, meaning `fromCode(k.getCode()) == k` for all `values()`. Second, an unused code returns null. Third, each `create` overload yields an exception whose `getGatewayKind()` is the constant it was called on. Fourth, `matches` is true for the creating constant, false for a different constant, and false for null and for an unrelated `RuntimeException`.

@@ -103,7 +103,9 @@
 
     /**
      * Each constant pairs a numeric code with a message. The create variants fill in whichever of
-     * cause, extra code and extra message they receive and pass null for the rest.
+     * cause, extra code and extra message they receive and pass null for the rest. Every GatewayEx
+     * remembers the constant that created it, so callers can branch on the kind instead of
+     * comparing raw codes.
      */
     enum GatewayExFactory implements IExFactory<GatewayEx>{
         GATEWAY_PARAM_ERROR(904001,"客户端调用接口时，传参存在问题"),
@@ -122,9 +124,30 @@
         private final int code;
         private final String message;
 
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given one. Returns null when no constant
+         * carries that code, so an unknown code is not silently folded into GATEWAY_UNKNOWN.
+         */
+        public static GatewayExFactory fromCode(int code) {
+            for (GatewayExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
         @Override
         public GatewayEx create(Throwable throwable, Integer extraCode, String extraMessage) {
-            return new GatewayEx(message,code,throwable,extraCode,extraMessage);
+            return new GatewayEx(this,message,code,throwable,extraCode,extraMessage);
         }
 
         @Override
@@ -148,14 +171,33 @@
         public GatewayEx create(String extraMessage){
             return create(null,null,extraMessage);
         }
+
+        /**
+         * Tells whether the throwable is a GatewayEx created by this constant. Any other
+         * throwable, including null and other DcEx subclasses, gives false.
+         */
+        public boolean matches(Throwable throwable) {
+            return throwable instanceof GatewayEx && ((GatewayEx) throwable).getGatewayKind() == this;
+        }
     }
 
     class GatewayEx extends DcEx{
-        /**
-         * The constructor is private, so instances are built by the enum's create methods.
-         */
-        private GatewayEx(String message, int code, Throwable throwable, Integer extraCode, String extraMessage) {
+        private final GatewayExFactory gatewayKind;
+
+        /**
+         * The constructor is private, so instances are built by the enum's create methods, which
+         * pass themselves in as the kind.
+         */
+        private GatewayEx(GatewayExFactory gatewayKind, String message, int code, Throwable throwable, Integer extraCode, String extraMessage) {
             super(message, code, throwable, extraCode, extraMessage);
+            this.gatewayKind = gatewayKind;
+        }
+
+        /**
+         * Returns the constant that created this exception; never null.
+         */
+        public GatewayExFactory getGatewayKind() {
+            return gatewayKind;
         }
     }
 }
